Two of the constructors on Notification accept a description, and their documentation admits that the text is not stored. A caller who passes the wording of a push message loses it straight away, so a screen that later shows the notification cannot display it.

Please have a notification keep the description it is given and let callers read it, replace it, and ask whether there is any text to show. Blank text should count as no description, and surrounding whitespace should be dropped. Existing callers must be unaffected: which notifications count as equal and how they sort must stay the same.

The four-argument constructor takes a route, an alarm id, an alert index and a description, then assigns the route and the alarm id and works out the alert type. The description goes nowhere. The parameter's documentation says so outright with "(not stored)", and the two-argument constructor for notifications that are not push notifications carries the same remark. The class has no field that could hold the text.

That makes the parameter misleading. Someone holding the wording of a message can hand it over, the code compiles, and nothing signals that the text has vanished. It matters most for the two-argument form: its own comment says the result is neither an alarm nor a service alert, so the wording is probably the most useful thing the caller had to offer. The need is simply for the object to keep what it is already being given.

The alternative the code suggests is to drop the parameter and be honest about ignoring it. That would break anyone calling those constructors with a string, and it would take away a value that clearly belongs with a notification. Storing it keeps every signature as it stands and gives the argument the meaning its name promises. Since the class is annotated with Data, a plain non-final field gets its getter from Lombok, so little hand-written code is needed for reading.

Equality is where a careless version would go wrong. Data generates equals and hashCode from the fields, so a new field would join the comparison without anyone asking for it. Two notifications built today with the same route, alarm id and alert index but different wording are equal; with a naive field they would stop being equal, and any lookup or de-duplication relying on that would change quietly. I therefore exclude the description from equality explicitly. I use the class-level exclude parameter rather than the field-level marker, because the marker needs a newer Lombok and the version in use here would have to be checked first.

The generated toString is different: it will include the description, and I let it. It is a visible change, though a small one, since the text helps whoever reads the output and nothing should be parsing it. If some log must not contain message wording, that has to be checked where the logging is done, not settled here.

Blank text needs one clear meaning. If the object could hold null, an empty string or a run of spaces, each screen would have to repeat the same test before deciding whether to show a line of text. I bring all of these down to null when the value is stored and trim the rest. The query for whether there is text then becomes a plain null check. For that to be reliable, every way in has to use the same rule, so the constructor and the setter both go through one private helper, and I write the setter by hand so that Lombok does not generate one that stores the raw value.

Take a push notification built with a route, alarm id 7, alert index -1 and the text "  Bus leaves in 5 minutes ". Today the alarm id becomes 7, the alert type stays at NEVER and the text is gone. With the change those two values are the same, the description reads "Bus leaves in 5 minutes", and the question whether there is a description answers true.

Now take the two-argument form with a route and a text of three spaces. Today the string is discarded like any other. With the change it is passed on to the four-argument constructor, trimmed to nothing and stored as null, so the answer is false and a screen can leave the line out. Passing null gives the same result without an exception, because the helper checks for null before it trims.

The callers I know of in the program build notifications with three arguments, such as a null route with 1 and 2, or with the single value true for the troubleshooting section. None of them passes a description, so theirs is simply null and everything they read today comes out as before. Such an object can still be given a text through the setter, so I see no reason to add further constructors.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change in Java serialization: data written earlier reads back with a null description, which is exactly the state that means no text. Making the field transient would avoid touching the serialized form, but the wording would then be lost whenever a notification is passed along in serialized form, which would defeat the purpose. Sorting needs nothing, because compareTo orders by kind of notification and the description has no say in that.

Tests should pin down the stored and trimmed text for both constructors that take one, null for null, empty and whitespace-only input, and the same outcomes through the setter. One test should check that two notifications differing only in description are equal, share a hash code and compare as 0, since that is the part most easily broken later. A serialization round trip that preserves the text would complete the set.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * Wrapper class for push notifications and troubleshooting section notifications.
+ * 
+ * A notification can carry an optional description. It is display text only: it takes no part in
+ * equality or ordering, so two notifications about the same thing stay equal whatever their wording.
  */
 @Data
+@EqualsAndHashCode(exclude = "description")
 public class Notification implements Serializable, Comparable<Notification> {
     @SuppressWarnings("unused")
     private static final long serialVersionUID = 764376258815068962L;
@@ -21,17 +26,25 @@
     private boolean troubleshootingSection;
 
     /**
+     * Text to show for this notification, or null if there is none. Never blank, and never with
+     * leading or trailing whitespace; see normalizeDescription.
+     */
+    private String description;
+
+    /**
      * Constructor for a push notification.
      * 
      * @param route the route containing the alarm that the push notification is about
      * @param alarmID the alarm id
      * @param alertIndex the ordinal of an AlertSubscriptionType enum value, which determines
      *        whether this notification is about a service alert change
-     * @param description description of the notification (not stored)
+     * @param description description of the notification; null or blank text means that the
+     *        notification has no description
      */
     public Notification(NearbyRoute route, int alarmID, int alertIndex, String description) {
         this.route = route;
         this.alarmId = alarmID;
+        this.description = normalizeDescription(description);
         // Out-of-range ordinals, including -1, keep the NEVER default, so the notification is not
         // treated as a service alert.
         if (alertIndex >= 0 && alertIndex < NearbyRoute.AlertSubscriptionType.values().length) {
@@ -50,11 +63,12 @@
      * Constructor for notification that is not a push notification.
      * 
      * @param route the route containing the alarm that this notification is about
-     * @param description the description of the notification (not stored)
+     * @param description the description of the notification; null or blank text means that the
+     *        notification has no description
      */
     public Notification(NearbyRoute route, String description) {
         // Passing -1 for both alarm id and alert index means this notification is neither an alarm
-        // nor a service alert.
+        // nor a service alert. The description is handed on to be stored.
         this(route, -1, -1, description);
     }
 
@@ -90,6 +104,37 @@
         return troubleshootingSection;
     }
 
+    /**
+     * Replaces the description of this notification. Surrounding whitespace is dropped.
+     * 
+     * @param description the text to show; null or blank text removes the description
+     */
+    public void setDescription(String description) {
+        // Written by hand because the generated setter would store blank text as it is.
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * @return true if this notification has text to show, false if getDescription returns null
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Brings a description into the form in which it is stored.
+     * 
+     * @param description the text as given by the caller, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int compareTo(Notification notification) {
         // alarm notifications first, announcements next, all others last
